The caps at the top and bottom of each waveform bar are drawn by two private methods that are mirror images of each other, with the same fallback checks and the same geometry apart from a sign. Anyone adjusting the cap shape has to do it twice and keep both in step. Both also accept a paint argument that they ignore, which misleads the reader. Have the cap drawing live in one place, without the ignored argument. The rendered waveform must look exactly as it does today, and nothing public should change.

The two helpers drawUpArc and drawDownArc take the same arguments and do the same job in opposite directions. Each starts with the same pair of fallbacks: a span under one pixel, or endpoints at different heights, becomes a plain straight line. After that each computes licha as a third of the span and draws three segments, out to the bend, across, and back. The only real difference is that the upper version subtracts licha from the y coordinates and the lower one adds it. The comment in drawDownArc even describes it as a mirror of drawUpArc.

That duplication is the weakness. If someone wants a rounder cap, a different proportion than a third, or another threshold for the fallback, they must make the same change in both methods, and a slip leaves bars whose tops and bottoms no longer match. There is a second, smaller trap: both signatures have a Paint parameter that hides the field of the same name, while every drawLine call uses this.paint. A caller who passed a different paint would see no effect. The existing comment admits as much for drawUpArc, which is a sign that the parameter should go and not be documented.

I fold both into one private drawArc that takes a direction in place of the paint: -1 bends the cap above the line and 1 bends it below. Inside, bend is direction times licha, and it is added to the y coordinates wherever the old code added or subtracted licha. The x offsets keep using licha itself, because they are the same in both versions. The two calls at the end of the bar loop become drawArc calls with -1 for the top and 1 for the bottom.

I considered keeping drawUpArc and drawDownArc as thin wrappers around a shared helper, but each has just the one call that matters in the bar loop, and both are private, so the wrappers would only add names. A boolean flag is another option, yet it would need a conditional to turn it into a sign, whereas the sign can go straight into the arithmetic. I also leave the fallback for unequal heights alone. Both calls in the loop pass the same y twice, so it does not trigger from there, but removing it is a separate decision from merging the copies.

A worked example shows that the output is the same. For a top cap with x1 = 0, x2 = 3 and both heights at 10, licha is 1. The present drawUpArc draws (0,10) to (1,9), (1,9) to (2,9), and (2,9) to (3,10). With direction -1, bend is -1, so y2 + bend is 9 and the three segments are identical. For a bottom cap with the same numbers, the present drawDownArc goes through y = 11, and direction 1 gives bend = 1 and the same 11.

Spans that do not divide evenly are safe as well. With x1 = 0 and x2 = 2, licha is about 0.67, and multiplying a float by -1 only flips its sign, so adding bend yields exactly what subtracting licha yields now. There is no rounding difference to worry about. When the span is zero, the width check still returns early with a straight line, before direction is ever used, so both directions behave alike there just as both methods do today.

Some comments have to move with the code. The explanation of the cap shape speaks only of going up and ends with the remark about the paint field versus the parameter, and that remark becomes false once the parameter is gone. I reword it to cover both directions with the same 0.67 example. The comment above the method states what -1 and 1 mean, since a bare number at the call is otherwise hard to read. Because both old methods are private, no other class can depend on their names or signatures.

A test should pin down the segments, not the method names. A Canvas subclass that records drawLine arguments would let one check that a top cap bends to smaller y and a bottom cap to larger y by the same amount, and that a span below one pixel gives a single straight line. Since the helper is private, the check probably has to go through reflection or compare rendered bitmaps before and after. The likeliest mistake is swapped signs at the two calls, and that would show up at once as caps bending into the bar.

@@ -57,9 +57,9 @@
 		paint.setStrokeWidth(2);
 	}
 
-	// 画上弧
-	private void drawUpArc(Canvas canvas, float x1, float y1, float x2,
-			float y2, Paint paint) {
+	// 画弧: direction为-1时向上弯(上弧), 为1时向下弯(下弧)
+	private void drawArc(Canvas canvas, float x1, float y1, float x2,
+			float y2, int direction) {
 		// A span under one pixel, or endpoints at different heights, falls back to a straight
 		// line.
 		if (Math.abs(x2 - x1) < 1) {
@@ -71,34 +71,15 @@
 			return;
 		}
 
-		// Draws a flat-topped cap: up a third of the span, across, and back down. Example: x1=0
-		// and x2=2 give licha of about 0.67, so the cap rises 0.67 pixels. It draws with the paint
-		// field, not the parameter.
+		// Draws a flat-topped cap: out by a third of the span, across, and back. Example: x1=0
+		// and x2=2 give licha of about 0.67, so the cap rises 0.67 pixels when direction is -1
+		// and drops 0.67 pixels when it is 1.
 		float licha = (x2 - x1) / 3;
-		canvas.drawLine(x1, y1, x1 + licha, y2 - licha, this.paint);
-		canvas.drawLine(x1 + licha, y1 - licha, x2 - licha, y2 - licha,
+		float bend = direction * licha;
+		canvas.drawLine(x1, y1, x1 + licha, y2 + bend, this.paint);
+		canvas.drawLine(x1 + licha, y1 + bend, x2 - licha, y2 + bend,
 				this.paint);
-		canvas.drawLine(x2 - licha, y1 - licha, x2, y2, this.paint);
-	}
-
-	// 画下弧
-	private void drawDownArc(Canvas canvas, float x1, float y1, float x2,
-			float y2, Paint paint) {
-		if (Math.abs(x2 - x1) < 1) {
-			canvas.drawLine(x1, y1, x2, y2, this.paint);
-			return;
-		}
-		if (Math.abs(y2 - y1) > 0.00000001) {
-			canvas.drawLine(x1, y1, x2, y2, this.paint);
-			return;
-		}
-
-		// Mirror of drawUpArc, bending below the line instead of above it.
-		float licha = (x2 - x1) / 3;
-		canvas.drawLine(x1, y1, x1 + licha, y2 + licha, this.paint);
-		canvas.drawLine(x1 + licha, y1 + licha, x2 - licha, y2 + licha,
-				this.paint);
-		canvas.drawLine(x2 - licha, y1 + licha, x2, y2, this.paint);
+		canvas.drawLine(x2 - licha, y1 + bend, x2, y2, this.paint);
 	}
 
 	public void reset() {
@@ -196,8 +177,8 @@
 			canvas.drawLine(middx, y1, middx, y2, paint);
 			canvas.drawLine(endx, bottomY, endx, y2, paint);
 
-			drawUpArc(canvas, startx, y1, middx, y1, paint);
-			drawDownArc(canvas, middx, y2, endx, y2, paint);
+			drawArc(canvas, startx, y1, middx, y1, -1);
+			drawArc(canvas, middx, y2, endx, y2, 1);
 		}
 
 		return true;
